When the teacher profile or one of the shop item lists cannot be loaded, the teacher home screen is never told. A failed request does nothing at all, a parse error only shows a toast, and a null answer is dropped. The screen cannot end its waiting state, offer a retry or show an empty section. Let a screen optionally ask to be told when a load ends without a result, and whether it was the profile or a list, with the source type it searched for. Screens that do not ask must see no change.

The presenter has a clear path for good news and almost none for bad news. A non-null result goes to the view interface, but the failure callback for the profile has an empty body, and the comment above it admits that whatever the view shows while waiting is left as it is. The item search has the same empty body. Both parse error callbacks show a toast and stop there. So a request can end in a way that the screen has no means of noticing.

There is a third quiet ending. In the profile's success callback, getTeacherBack is only reached inside the check that teacherData is not null, and that check has no else. The header says the same of both requests: only a non-null result goes to the view. From the screen's side a null answer looks exactly like a failure, because the wait never ends. If I covered only the failure callback, a screen could still hang on a parse error or a null answer, so all three endings need to lead to the same signal.

The most direct route would be new methods on ITeacherHomeView. That forces every implementer to change at once, and the interface lives outside this class. The teacher home activity passes itself in as the view, so it would stop compiling until it gained the methods. I prefer a small separate interface nested in the presenter, LoadFailedListener, with a setter. The existing constructor and both request methods keep their signatures, and a screen opts in when it has something useful to do with the news.

The listener gets two methods, one for the profile and one for the item lists. The distinction matters because the activity starts one profile request and four searches, with source types 1, 0, 2 and -1. A single signal with no detail would not say which section to clear. For the searches I pass sourceType through exactly as it was given, so the screen can match it to its own call. I do not translate it into audio, video, file or offline names, since the callback choice already treats every value other than 1, 0 and 2 as offline, and a second mapping could drift from the first.

Take a search with sourceType 2 whose request fails. Under the present lines the failure body runs, does nothing, and the file section waits on. Under the new lines the same callback calls spuFailed(2) on the registered listener. With sourceType -1 and a parse error, today the user gets the toast and the offline section learns nothing; afterwards the toast still appears first, and then spuFailed(-1) is called.

For the profile, a null teacherData currently passes through success without any effect. With a listener registered it leads to teacherFailed(). A non-null teacherData still sends teacherData.data to getTeacherBack, and the listener stays silent. I attach the else to the null check and not to the check on iView, because a missing view is not a failed load: the data did arrive, there was just nobody to give it to.

The listener is optional, so the two small private helpers check for it before calling. With none set, a failure does nothing, a parse error shows its toast, and a null answer is dropped, which is what callers get today. Setting null removes a listener. The field is read when the answer arrives and not when the request starts, so a listener registered while a request is under way still hears about it, and one that has been removed does not. That seems the least surprising rule, and I state it on the setter.

One trap for a listener author is the toast. If a screen shows its own message in spuFailed, a parse error produces two messages, because the presenter has already shown one. I considered passing the error text along, but a plain failure and a null answer have none to give, so the parameter would often be empty. Documenting on the interface that a parse error has already shown its toast is enough for now, and it keeps the signal about the loading state and not about wording.

Some comments would turn false. The header says a failure calls nothing, the comment above the profile's failure callback describes the dead end, and the searchSpu comment says that sourceType only picks the view callback. Each needs to mention the listener. The claim that a failure does not reach the view itself remains true, and I keep that part.

Tests should pin down that each of the three endings calls the matching listener method once, for the profile and for a search, and that the search carries its own sourceType, including -1. They should also check that a good result never calls the listener, that a parse error shows its toast before the listener is told, and that everything ends quietly with no listener set. The models are created inside the presenter, so a test probably has to replace those fields to drive the callbacks by hand.

@@ -1,8 +1,8 @@
 /*
  * Fetches a teacher's profile, and lists of shop items, through two models and hands each result
  * to the view interface given at construction. Both requests answer through callbacks. A non-null
- * result goes to the view only while the view reference is set, a parse error shows its message as
- * a toast, and a failure calls nothing.
+ * result goes to the view only while the view reference is set, and a parse error shows its message
+ * as a toast. A request that ends without a result is told to the LoadFailedListener, if one is set.
  */
 package com.selnono.app_college.teacher;
 
@@ -24,8 +24,40 @@
 	private ITeacherHomeView iView;
 	private ICollegeModel iCollegeModel = new CollegeModel();
 	private ICommonShopModel iCommonShopModel = new CommonShopModel();
+	private LoadFailedListener loadFailedListener;
 	public TeacherHomePresenter(ITeacherHomeView iView) {
 		this.iView = iView;
+	}
+	
+	/**
+	 * Told when a request ends without a result: it failed, its answer could not be parsed, or the
+	 * answer was null. A parse error has already shown its toast by then.
+	 */
+	public interface LoadFailedListener {
+		void teacherFailed();
+		
+		/** sourceType is the value that was given to searchSpu. */
+		void spuFailed(int sourceType);
+	}
+	
+	/**
+	 * Optional, and null removes it. The listener that is set when an answer arrives is the one
+	 * that is told, even if the request was started earlier.
+	 */
+	public void setLoadFailedListener(LoadFailedListener loadFailedListener) {
+		this.loadFailedListener = loadFailedListener;
+	}
+	
+	private void notifyTeacherFailed() {
+		if (loadFailedListener!=null){
+			loadFailedListener.teacherFailed();
+		}
+	}
+	
+	private void notifySpuFailed(int sourceType) {
+		if (loadFailedListener!=null){
+			loadFailedListener.spuFailed(sourceType);
+		}
 	}
 	
 	/**
@@ -40,25 +72,28 @@
 					if (iView!=null){
 						iView.getTeacherBack(teacherData.data);
 					}
+				}else {
+					notifyTeacherFailed();
 				}
 			}
 			
 			@Override
 			public void parsingError(String errorMsg) {
 				ToastTool.showCustomToast(context, errorMsg);
+				notifyTeacherFailed();
 			}
 			
-			// A failure does not reach the view, so whatever the view shows while waiting is left
-			// as it is.
+			// A failure does not reach the view itself, only the listener hears of it.
 			@Override
 			public void failure() {
-			
+				notifyTeacherFailed();
 			}
 		});
 	}
 	/**
-	 * The request body comes from the caller. sourceType only picks the view callback: 1 goes to
-	 * audio, 0 to video, 2 to file, and any other value, for example -1, to the offline list.
+	 * The request body comes from the caller. sourceType picks the view callback: 1 goes to audio,
+	 * 0 to video, 2 to file, and any other value, for example -1, to the offline list. It is also
+	 * what the LoadFailedListener gets when this request ends without a result.
 	 */
 	public void searchSpu(final Context context, JSONObject jsonObject, final int sourceType) {
 		iCommonShopModel.searchSpu(context, jsonObject, new AfterRequestSuccessListener<ShopSpuListData>() {
@@ -76,17 +111,20 @@
 							iView.getOffLineBack(shopSpuListData.data.records);
 						}
 					}
+				}else {
+					notifySpuFailed(sourceType);
 				}
 			}
 			
 			@Override
 			public void parsingError(String errorMsg) {
 				ToastTool.showCustomToast(context, errorMsg);
+				notifySpuFailed(sourceType);
 			}
 			
 			@Override
 			public void failure() {
-			
+				notifySpuFailed(sourceType);
 			}
 		});
 	}
